GiftMultiplyView has a setSizeSpan method that accepts a RelativeSizeSpan and does nothing with it. The combo view for small gifts asks for half-size digits this way and still gets the multiplier images at full size. Make the request count: the multiplier images should be drawn at the proportion the span carries, including a multiplier already on display when the call comes. The chosen size should survive a combo reset. Passing null, or a proportion that is not positive, should mean full size. Views that never ask for a size must look as they do now.

The body of setSizeSpan is empty, so whatever proportion a caller passes is lost. The signature promises a size option and the view does not deliver one. This matters in practice, because ProomSmallGiftComboView calls it with new RelativeSizeSpan(0.5f), which can only mean that it wants the multiplier at half size. Today that call has no effect on what is drawn.

The first idea the parameter type suggests is to attach the span to the text. That would probably not help here. Every character of the multiplier that has a drawable is covered by a VerticalImageSpan, and the size of that image comes from the bounds set on the drawable just before the span is built. A relative text size changes the paint's text size, not those bounds. So I treat the span as a carrier for a number: RelativeSizeSpan exposes its proportion through getSizeChange, and I apply that number to the bounds.

At present the bounds run from 0, 0 to the intrinsic width and height. Take a digit drawable of 40 by 56 pixels, sizes I pick only for illustration. After a call with 0.5, the present lines still give bounds of 40 by 56, since the call stored nothing. With the proportion applied, the same digit gets 20 by 28. A width of 41 at 0.5 works out to 20.5, and Math.round makes that 21. With no call at all the factor is 1, so the product is 40 by 56 again and views that never set a size look the same.

The proportion needs a place to live, because setSizeSpan and setSize are separate calls and drawables are prepared on each setSize. I keep it in a private float, glyphScale, that starts at 1. It sits beside size but follows a different rule: size belongs to the running combo, while the scale is a choice about how the view looks. Calling setSize with 0 to clear a combo therefore leaves the scale alone, and the next combo comes up at the same size without the caller having to ask again.

Order of calls is the case most easily missed. If the scale were only stored, a request made while a multiplier is on display would wait until the next setSize. So when the scale really changes and size is above 1, I call setSize with the current size. An equal value passes its check, which only turns away a drop, so the number stays the same and only the images are rebuilt. If size is 0 or 1 there is no multiplier to draw, and storing the scale is enough. If the new proportion equals the stored one, the method returns early and no images are rebuilt.

For odd input I want something predictable. Null reads naturally as taking the request back, so it restores full size. A proportion of 0 would collapse the images to nothing and a negative one would invert the bounds, so both also fall back to full size. The comparison with 0 is false for NaN as well, which lands in the same place.

The visible effect for existing callers is limited but real: the small gift combo view will start to show half-size digits, which is what it has been asking for. BizGiftItemComboView sets a typeface and a count and reads the size back, so it keeps the factor of 1. One thing still has to be checked on a device: that VerticalImageSpan measures by the drawable's bounds and not by its intrinsic size, and that the smaller images still sit well in the row.

Tests should pin down the bounds of the drawables in the spans. Useful cases are no call at all, 0.5 before setSize(12), 0.5 after setSize(12) with getSize still returning 12, a reset through setSize(0) followed by setSize(2) that keeps the half size, and null bringing full size back.

@@ -3,7 +3,8 @@
  * setSize builds the string and puts one VerticalImageSpan on each character, so each glyph is
  * drawn as its combo drawable. Values below 2 clear the text instead. The size field also gates
  * updates: within one combo the shown multiplier can grow but not shrink, until a value under 2
- * resets it.
+ * resets it. setSizeSpan sets the scale at which the digit images are drawn; that scale is not
+ * part of the combo state and stays in place across resets.
  */
 package chat.bithouse.kachi.biz.gift.smallgift.view;
 
@@ -27,6 +28,11 @@
      * Last accepted multiplier, 1 at construction. setSize compares new values against it.
      */
     public int size;
+    /**
+     * Proportion of its own size at which each glyph drawable is drawn, 1 at construction.
+     * setSizeSpan changes it; setSize only reads it, so a combo reset leaves it alone.
+     */
+    private float glyphScale = 1f;
 
     public GiftMultiplyView(Context context) {
         super(context, null);
@@ -137,9 +143,11 @@
             if (resId != 0) {
                 Drawable drawable = getContext().getDrawable(resId);
                 if (drawable != null) {
-                    // Bounds are set to the drawable's own size, because an image span draws the
-                    // drawable within its bounds.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // An image span draws the drawable within its bounds, so scaling the bounds
+                    // scales the glyph. At scale 1 they are the drawable's own size.
+                    int width = Math.round(drawable.getIntrinsicWidth() * glyphScale);
+                    int height = Math.round(drawable.getIntrinsicHeight() * glyphScale);
+                    drawable.setBounds(0, 0, width, height);
                     // Replace the text with image
                     VerticalImageSpan span = new VerticalImageSpan(drawable, 0, 0);
                     // The underlying text stays "x12"; each span only changes how its single
@@ -152,7 +160,25 @@
         setText(this.text);
     }
 
+    /**
+     * Draws the glyphs at the span's proportion of their own size; 0.5 gives half-size images.
+     * Only the proportion is read. The span itself is never attached to the text, because the
+     * characters are drawn as images that take their size from the drawable's bounds. Null, or
+     * a proportion that is not above 0, means full size.
+     */
     public void setSizeSpan(RelativeSizeSpan relativeSizeSpan) {
-
+        float scale = 1f;
+        if (relativeSizeSpan != null && relativeSizeSpan.getSizeChange() > 0f) {
+            scale = relativeSizeSpan.getSizeChange();
+        }
+        if (scale == glyphScale) {
+            return;
+        }
+        glyphScale = scale;
+        // A multiplier already on display is rebuilt at the new scale. setSize accepts an equal
+        // value, so the number itself stays. Below 2 there is nothing to redraw.
+        if (size > 1) {
+            setSize(size);
+        }
     }
 }
